The wallet details list always shows every transaction, money in and money out mixed together. Each amount is signed and coloured by its direction, but someone who only wants to check what they received, or what they spent, has to pick those rows out by eye. Let the screen narrow the list to incoming entries only or outgoing entries only, and go back to everything, without rebuilding the list. Rows must keep their current reversed order in each view, and the split must agree with the plus and minus signs. A screen that never asks for narrowing must look as it does today.

The constructor walks the caller's list and inserts each item at index 0 of its own list, so the adapter ends up with a reversed private copy in `data`. That single list is the only record it keeps of the transactions, and nothing near it lets a screen choose a subset. The direction of an entry matters only when a row is drawn, where `getMoneyDirect()` equal to "1" gives a plus sign and the green colour, and any other value takes the else branch. So the information needed to separate income from spending is already here, but it is used only for decoration.

A screen could do this itself by sorting out the entries and constructing another adapter. MyWalletDetailsActivity passes its list and itself to the constructor and hands the result straight to `listView.setAdapter`, so that route would mean a fresh adapter for each switch. It would also mean a second copy of the rule that "1" is income, living in the activity. If the two copies ever drifted apart, an "incoming" view could show rows with a minus sign. I would rather the adapter own the choice, since it already owns the rule and the ordering.

The adapter therefore needs two lists. `allData` holds the full reversed copy and is filled once in the constructor; `data` keeps its name and holds only the rows to show. Keeping the name matters, because the counting and lookup code probably reads `data` and should then follow the filter without being touched. The two must be separate `ArrayList` objects. If `data` merely pointed at `allData`, clearing it to apply a filter would wipe the full copy, and going back to everything would show an empty screen.

The choice itself is an int with three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, set through `setDirectionFilter`. Two booleans could contradict each other, and passing the raw direction string would leak the server's value into screens and leave no natural way to ask for "anything but 1". The method rebuilds `data` from `allData` and calls `notifyDataSetChanged`, so the attached list view redraws. Asking for the filter already in force returns early, as there is nothing to redraw. An unrecognised int falls to the default branch and shows everything, which seems kinder than a blank list.

For agreement with the signs, I move the test into `isIncome` and have both the filter and `getView` call it. The expression stays exactly `getMoneyDirect().equals("1")`, so the drawing branch decides as it does now. Expense is defined as the negation of income rather than as equality with "2", because the drawing code already gives a minus to every other value. Each entry then belongs to exactly one of the two narrowed views, and no odd value disappears from both. An entry with a null direction would fail in that expression when its row is drawn today; with a narrowed view it would fail when the filter is applied instead. I leave that as it is.

Take a caller's list of a with direction "1", b with "2" and c with "1". Today the adapter stores c, b, a, and that is the only view it can offer. With the new lines, construction leaves both lists as c, b, a, so the default screen is unchanged. Choosing income makes `data` c, a, both drawn with a plus; choosing expense makes it just b, drawn with a minus; choosing all restores c, b, a. The order holds because the rebuild walks `allData` from front to back and appends, with no second reversal.

Existing callers need nothing: the constructor signature is the same and the filter starts at `FILTER_ALL`. Any control for switching views belongs to the screen and is separate work. Since the method notifies the list view, it should be called on the main thread, as with any adapter change. The class comment also deserves a mention of the narrowing, while its remark about the list not being replaceable stays true.

A test should pin down the three views of that a, b, c list, including their order, and check that going from income straight to expense gives b and not an empty result, which would catch filtering the already narrowed list. It should also include an entry with a direction such as "3" and expect it under expense only, and confirm that an empty or null input list gives zero rows under every filter.

@@ -3,7 +3,8 @@
  * copies and reverses the list. getView reuses row views through a ViewHolder kept in each view's
  * tag. For each row it formats the occur time, signs and colours the amount by its direction, and
  * maps the numeric money type to a label; some labels include the other party's name taken from
- * the content field. The adapter has no method to replace its list after construction.
+ * the content field. The rows can be narrowed to incoming or outgoing entries with
+ * setDirectionFilter. The adapter has no method to replace its list after construction.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -24,8 +25,16 @@
 
 public class WalletDetailsAdatper extends BaseAdapter {
     private static final String TAG = WalletDetailsAdatper.class.getSimpleName();
+    // Values accepted by setDirectionFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
     private LayoutInflater inflater;
+    // Every transaction, already reversed; never changed by filtering.
+    private List<WalletDetailsEntity> allData;
+    // The rows on show: the entries of allData that pass the current filter.
     private List<WalletDetailsEntity> data;
+    private int directionFilter = FILTER_ALL;
     private Context mContext;
 
     /**
@@ -37,13 +46,48 @@
         if(data == null){
             data = new ArrayList<>();
         }
-        this.data = new ArrayList<WalletDetailsEntity>();
+        this.allData = new ArrayList<WalletDetailsEntity>();
         int length = data.size();
         for(int i=0;i<length;i++){
-            this.data.add(0, data.get(i));
-        }
+            this.allData.add(0, data.get(i));
+        }
+        this.data = new ArrayList<WalletDetailsEntity>(this.allData);
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+     * value shows everything. The order of the rows is kept.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        data.clear();
+        for (WalletDetailsEntity entity : allData) {
+            if (matchesFilter(entity)) {
+                data.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WalletDetailsEntity entity) {
+        switch (directionFilter) {
+            case FILTER_INCOME:
+                return isIncome(entity);
+            case FILTER_EXPENSE:
+                return !isIncome(entity);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the filter and the sign in getView, so that the two always agree.
+    private boolean isIncome(WalletDetailsEntity entity) {
+        return entity.getMoneyDirect().equals("1");
     }
 
     @Override
@@ -96,7 +140,7 @@
         holder.time.setText(t);
         // Direction "1" shows a plus sign in green; any other value shows a minus sign in black.
         // For example, an amount of "5.00" with direction "2" displays as "-5.00".
-        if (entity.getMoneyDirect().equals("1")) {//充值、收款
+        if (isIncome(entity)) {//充值、收款
             holder.money.setText("+" + entity.getAmount());
             holder.money.setTextColor(parent.getContext().getResources().getColor(R.color.headgreen));
         } else {
